The "about me" editing screen handles leaving without saving badly. Tapping 取消 wipes the stored favourite text to an empty string, even when the user changed nothing. The back key does the opposite: it drops the user's typing with no warning. Cancel and back should behave the same way. If the text was not edited, the screen should just close and keep the existing value. If it was edited, the user should be asked before the changes are thrown away. A draft in progress should also survive the screen being recreated. Saving with 确定 stays exactly as it is.

Today the screen fills a diyEdit box from Constants.upphotoinfo.favtext when that value is not null. The orange bar below it holds two buttons. The confirm button copies the box text into favtext, passes it to Util under "favtext", sets "changefav" to 1, and finishes. The cancel button sets favtext to "" and finishes. The comment above that line even says so: cancel discards the value rather than restoring the previous one. So the one button that sounds harmless is the destructive one.

Take favtext "爱好摄影". If the user opens the screen and taps 取消 without typing anything, favtext becomes "" in memory. Nothing is written through Util, but anything that reads Constants.upphotoinfo.favtext afterwards probably sees an empty profile text until it is reloaded. The back key goes through the default Activity handling and simply finishes. It leaves favtext untouched but silently drops whatever was typed. If the user changes the text to "爱好摄影和旅行" and presses back, that edit is gone with no prompt. So there are two exits, they behave differently, and neither one matches what a user expects.

What I want is one leave-without-saving path that both the cancel button and onBackPressed call. It decides based on whether the box still holds the value the screen opened with. If nothing changed, it finishes immediately and leaves favtext alone. If something changed, it shows an AlertDialog. 放弃 restores favtext to the opening value and finishes. 继续编辑 just dismisses the dialog. With the examples above: tapping 取消 with no edits now leaves favtext at "爱好摄影" instead of "". Pressing back after typing "爱好摄影和旅行" now asks first instead of losing the edit.

To know what "opened with" means, I need the starting value kept somewhere other than favtext. I will keep it in a field, originalText, captured in onCreate from Constants.upphotoinfo.favtext. Comparing against favtext directly at leave time would almost always work, since typing never touches favtext; only confirm writes it. But a field makes the intent explicit and is also what I need when saving state. One option is to keep favtext itself as the source of truth and restore nothing on discard. However, setting favtext back to originalText in the discard branch costs one line. It guarantees the in-memory value after a discard is exactly what it was when the screen opened, whatever else happened in between.

The null case needs care. When favtext is null, the box starts empty, and getText().toString() returns "". So hasUnsavedChanges has to treat a null original as "". Otherwise every visit with no favtext set would count as edited and show the dialog for nothing. On discard I restore originalText as it was, null included. That means a discarded visit that started from a null favtext ends with favtext null rather than "". This matches "leave it as it was". It is a small difference from the old cancel, which always produced "", and readers of favtext probably already cope with null because the box code guards against it.

The third part is recreation. Orientation is locked to SCREEN_ORIENTATION_NOSENSOR, but the activity can still be rebuilt after other configuration changes or after the process is killed in the background. diyEdit is created in code without an id, so the framework probably does not save its text. onCreate would then refill the box from favtext, quietly discarding the draft. I will save the current box text and originalText in onSaveInstanceState under two private keys. When savedInstanceState is present, onCreate takes both from the bundle instead of reading favtext. Restoring originalText as well as the draft matters. If only the draft were restored, the rebuilt screen would treat the draft as its starting point, and a later back press would lose it without asking. The keys live only in the instance-state bundle, so no stored setting or server format is involved.

I also considered disabling the cancel button, or making back behave like confirm. Auto-saving on back would write "changefav" = 1 for edits the user may not want. That flag probably drives an upload or profile sync elsewhere, so triggering it implicitly is worse than asking. A dialog is the conventional Android answer for unsaved edits and needs nothing outside android.app and android.content.

The confirm listener stays exactly as it is. It still writes favtext first, then calls Util with "favtext" and "changefav", then finishes, in that order. I do not add a "skip if unchanged" shortcut there. Callers may rely on changefav being set whenever the user explicitly confirms, and the task is about the exit paths only.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs the field, the two key constants, and the override of onBackPressed, which Activity has offered since API 5. The dialog text follows the screen's existing style: plain Chinese literals set inline, as tvuser and the button labels already are. The comment above cancel is now false, so I replace it with a description of the shared path. The comment about the null check still holds and moves into the else branch along with the check.

The opening of the screen is unchanged. MyhomeActivity starts it with a plain Intent, so savedInstanceState is null on a normal start. The else branch then reads favtext exactly as before, so the first look of the screen does not change. The test that opens the activity with a new Intent also goes through that branch.

A test should pin down several things. First, opening with favtext "爱好摄影" and clicking 取消 leaves favtext "爱好摄影", finishes, and shows no dialog. Second, changing the box text and then clicking 取消 or pressing back leaves the activity running with a dialog shown. Choosing 放弃 then finishes with favtext unchanged. Third, starting with favtext null and leaving without typing shows no dialog. Fourth, a confirm still writes the box text into favtext and sets changefav to 1. Fifth, a recreation with a bundle holding a draft brings the draft back and still counts it as unsaved.

One edge case is pressing back while the dialog is showing. The dialog consumes the key and closes itself, which returns the user to editing. That is the same as choosing 继续编辑, so nothing special is needed. Another is a double tap on 取消 while the dialog is opening. Each tap would build another dialog. That is harmless, since discarding from any of them restores the same original and finishes once, with later finish calls being no-ops.

@@ -7,6 +7,8 @@
 package com.garnevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 	
 	private LinearLayout upp;
 	private EditText posBox;
+	// favtext as it stood when the screen opened; null when nothing had been set.
+	private String originalText;
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_ORIGINAL = "original";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,21 @@
 				feelinglp.setMargins(20, 20, 20, 20);
 				posBox.setGravity(Gravity.NO_GRAVITY);
 				posBox.setLayoutParams(feelinglp);//设置输入框，宽度，高度
-				 // Without this null check the box would be handed a null value on first use; when
-				 // favtext is null the box simply starts empty.
-				 if (Constants.upphotoinfo.favtext != null)
-					 posBox.setText(Constants.upphotoinfo.favtext);
+				 // The value the screen opened with is kept so that cancel and back can tell whether
+				 // the box holds unsaved edits. After a recreation the saved original and draft win
+				 // over favtext, which typing never touches.
+				 if (savedInstanceState != null) {
+					 originalText = savedInstanceState.getString(KEY_ORIGINAL);
+					 String draft = savedInstanceState.getString(KEY_DRAFT);
+					 if (draft != null)
+						 posBox.setText(draft);
+				 } else {
+					 originalText = Constants.upphotoinfo.favtext;
+					 // Without this null check the box would be handed a null value on first use; when
+					 // favtext is null the box simply starts empty.
+					 if (originalText != null)
+						 posBox.setText(originalText);
+				 }
 		     
 		     LinearLayout pi = new LinearLayout(this);
 				// The bar is 158 pixels tall, and both children use FILL_PARENT with weight 1, so
@@ -93,11 +110,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Cancel discards the value by setting favtext to an empty string
-							// rather than restoring the previous one, and it passes nothing to
-							// Util.
-							Constants.upphotoinfo.favtext = "";
-							finish();
+							// Cancel takes the same path as the back key: it passes nothing to
+							// Util and leaves favtext at the value the screen opened with,
+							// asking first if the box has been edited.
+							leaveWithoutSaving();
 						}
 				 });
 			   //提交修改
@@ -116,4 +132,46 @@
 				});
 	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// diyEdit is built in code without an id, so the draft and the opening value are
+		// stored here rather than left to the view.
+		outState.putString(KEY_DRAFT, posBox.getText().toString());
+		outState.putString(KEY_ORIGINAL, originalText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	// True when the box no longer holds the value the screen opened with. A null favtext
+	// counts as empty, matching what the box shows in that case.
+	private boolean hasUnsavedChanges() {
+		String start = originalText == null ? "" : originalText;
+		return !start.equals(posBox.getText().toString());
+	}
+
+	// Shared by the cancel button and the back key. Unchanged text closes at once; edited
+	// text asks first, and discarding leaves favtext at the value it had on opening.
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Constants.upphotoinfo.favtext = originalText;
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
